When a type "4" news row is missing from the town detail list, nothing explains why. The row is either dropped for having no logo or only the bare media prefix as its logo, or the list crashes on a row whose type is null. Both happen silently or with no context. A hit count that cannot be parsed is logged only as its bare exception message, at info level, with no row position or raw value. Diagnostics are wanted that tie each of these cases to the offending row. Routine per-row detail should stay quiet unless asked for, and no row should be accepted or rejected differently than today.

Today isForViewType folds every condition into one boolean expression: tag 0, type equal to "4" ignoring case, a non-null logo, and a logo that matches none of the three prefixes built from a host, MyConfig.SITE_NAME and a trailing slash. When the result is false, nothing records which condition failed. Someone chasing a missing article cannot tell a null logo from a bare-prefix logo without a debugger. The expression also calls getType().equalsIgnoreCase directly. A null type therefore ends in a NullPointerException from inside the adapter, and the stack trace does not say which row carried the bad data.

The catch block in convert has the same weakness. It writes Log.i with the literal tag "TitleNewsItemDelegete" and only e.getMessage(), or "空" when that is null. A NumberFormatException from Integer.parseInt gives a message like For input string: "12万". That message does not say which position failed or what minPlay was, and info level ranks a data problem as routine.

I want to keep every decision exactly as it is and make each one observable. For isForViewType I split the single expression into sequential checks that return the same values in the same order. The type check comes first. A non-"4" type returns false quietly, because almost every row in a mixed list fails that test and logging it would flood the output. A null logo and a bare-prefix logo each return false through a small private helper, logRejected, which names the position, the reason, the title and the logo. Only when all checks pass does the method return true. This is the same truth table as the original conjunction. The only difference is that getLogo is read once into a local instead of up to four times, which is harmless for a plain getter.

The null type needs care, because the current behaviour is to throw and I must not change that. I read the type into a local. If it is null, I emit a Log.w with the position and the title and then fall through to type.equalsIgnoreCase. That still throws the same NullPointerException at the same point, but the warning just before the crash now identifies the row. I could return false for a null type instead. That would quietly change which rows are taken and hide a data fault, which is not what this work is for. The old inline comment about getType having to be non-null becomes a comment stating that the throw is deliberate and why the warning precedes it.

For the routine detail, the rejections and a per-bind summary, I gate on Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so these lines cost nothing in normal use. They can be switched on for this one tag with a log.tag property while investigating. The warnings for a null type and a failed parse are not gated, because they describe bad data rather than normal flow. I introduce a TAG constant holding the same "TitleNewsItemDelegete" string the catch block already uses, so existing log filters keep matching. It is 21 characters, under the 23-character limit that makes isLoggable throw on older Android versions, so the gate itself is safe.

At the top of convert I add a gated debug line with the position, title, logo, raw hit count and MyConfig.minPlay. When a cover shows the placeholder or the counter is hidden, this gives the inputs that led there without attaching anything to the Glide request. Glide's listener interface differs between its major versions, and I would rather not tie this class to one of them for a diagnostic.

The catch block becomes a Log.w under TAG. It carries the position, the raw getHitCount value and minPlay, and passes the exception itself so the stack trace is kept. I add a comment recording a real consequence of the current flow: when parsing fails, none of the setVisibility calls run, so the scan view keeps whatever visibility the recycled view had. I do not fix that here. Fixing it would change what users see, and the comment above the counter logic in convert states that a parse failure is only logged, which stays true. Having the warning and the comment in place makes that follow-up easier to justify.

Take a row with tag 0, type "4", and a logo that is exactly the media-a prefix plus SITE_NAME plus a slash, at position 3. Today isForViewType returns false and nothing is logged. Afterwards it still returns false. With debug enabled for the tag, the log shows "isForViewType: position 3 not taken, logo is a bare prefix", followed by the title and the logo. Now take a row bound at position 5 with hitCount "12万" and minPlay 100. Today the log gets an info line with the parse message alone. Afterwards it gets a warning naming position 5, hitCount=12万, minPlay=100, with the NumberFormatException attached. In both cases the visible result is unchanged.

Nothing outside this class needs to change. TownDetailActivity builds the delegate with the activity as the context, and the constructor and both overridden signatures stay as they are. A test should pin down that isForViewType returns the same value as before for every combination of tag, a "4" or other type, a null logo, each of the three bare prefixes in mixed case, and an ordinary logo URL. It should also check that a null type still throws a NullPointerException. For convert, a test should check that an unparsable hit count neither throws out of the method nor changes scan visibility, and that the warning is issued under the existing tag.

@@ -27,6 +27,8 @@
  */
 public class TitleNewsItemDelegete implements ItemViewDelegate<TownMixBean> {
 
+    private static final String TAG = "TitleNewsItemDelegete";
+
     private Context context;
 
 
@@ -45,18 +47,39 @@
         // as host plus SITE_NAME plus a slash. For example, a logo that is only such a prefix,
         // with nothing after the slash, fails the check and the row is not taken here.
         if (item.getTag()==0) {
-            // getType must be non-null here, or this check throws.
-            return item.getBean().getType().equalsIgnoreCase("4")  &&
-                        item.getBean().getLogo() != null &&
-                        !item.getBean().getLogo().equalsIgnoreCase("http://media-a.example/" + MyConfig.SITE_NAME+"/") &&
-                        !item.getBean().getLogo().equalsIgnoreCase("http://media-b.example/" + MyConfig.SITE_NAME+"/") &&
-                        !item.getBean().getLogo().equalsIgnoreCase("http://media-c.example/" + MyConfig.SITE_NAME+"/");
+            String type = item.getBean().getType();
+            if (type == null) {
+                // A null type still throws below, as it always has; the warning names the row first
+                // so the crash can be traced back to the data that caused it.
+                Log.w(TAG, "isForViewType: null type at position " + position
+                        + ", title=" + item.getBean().getTitle());
+            }
+            if (!type.equalsIgnoreCase("4")) {
+                return false;
+            }
+            String logo = item.getBean().getLogo();
+            if (logo == null) {
+                logRejected(item, position, "logo is null");
+                return false;
+            }
+            if (logo.equalsIgnoreCase("http://media-a.example/" + MyConfig.SITE_NAME+"/") ||
+                    logo.equalsIgnoreCase("http://media-b.example/" + MyConfig.SITE_NAME+"/") ||
+                    logo.equalsIgnoreCase("http://media-c.example/" + MyConfig.SITE_NAME+"/")) {
+                logRejected(item, position, "logo is a bare prefix");
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public void convert(ViewHolder holder, TownMixBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position + ", title=" + bean.getBean().getTitle()
+                    + ", logo=" + bean.getBean().getLogo()
+                    + ", hitCount=" + bean.getBean().getHitCount() + ", minPlay=" + MyConfig.minPlay);
+        }
         TextView title=holder.getView(R.id.title);
         title.setText(bean.getBean().getTitle());
         TextView date=holder.getView(R.id.publish_date);
@@ -81,7 +104,11 @@
                 }
             }
         }catch (Exception e){
-            Log.i("TitleNewsItemDelegete",e.getMessage()==null?"空":e.getMessage());
+            // The counter keeps whatever visibility the recycled view had; the warning records the
+            // row and the raw value so the bad data can be found.
+            Log.w(TAG, "convert: cannot show hit count at position " + position
+                    + ", hitCount=" + bean.getBean().getHitCount()
+                    + ", minPlay=" + MyConfig.minPlay, e);
         }
         DIYImageView cover=holder.getView(R.id.cover);
         Glide.with(context)
@@ -95,5 +122,13 @@
         gather.setVisibility(View.GONE);
     }
 
+    private void logRejected(TownMixBean item, int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isForViewType: position " + position + " not taken, " + reason
+                    + ", title=" + item.getBean().getTitle()
+                    + ", logo=" + item.getBean().getLogo());
+        }
+    }
+
 
 }
